The member profile screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Unsaved edits to the personal brief are dropped or replaced by the server's remark. The role text goes back to its layout default, and the chosen head image disappears. Also, the four read-only rows share one input id, so Android's automatic view-state restore can copy one row's text into the others. The screen should come back exactly as the user left it until they save.

The screen builds its rows by looking up included layouts. `initInputView` looks up `R.id.customer_info_et_name` inside each of four rows: account, true name, organisation and phone. So four EditTexts in one hierarchy carry the same id. `initHobby2RemarkView` finds the brief EditText by `R.id.customer_info_et_medicine`. The head-image block is reached through `customerInfoLayoutUploadHeadImg` and exposes a `customerInfoTvMedicine` text view, so it is probably built from the same row layout and may carry that id as well.

The activity holds no state of its own beyond view references. `fillDefaultValue` writes the server values into the four locked fields and sets `mEtBrief` from `bean.getRemark()`. `showRole` writes straight into `mTvRole`. `showImage` hands the path to `ImageLoaderUtil.display` and keeps nothing. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`.

On recreation the framework rebuilds the layout and restores view state by id. Views that share an id share one slot in the saved container, so the last one written wins. On restore, every view with that id reads that same entry. The four locked rows can therefore all come back showing one row's text, such as the phone number, until `fillDefaultValue` runs again. That probably happens, because the presenter most likely reloads the profile when the new activity binds.

That reload is the second problem. Suppose the server remark is "旧简介" and the user has typed "负责华东区" into the brief but not yet pressed Save. After a rotation, the EditText may first get back "负责华东区" from its own saved state. Then `fillDefaultValue` calls `mEtBrief.setText(bean.getRemark())` and the screen shows "旧简介" again. The user's edit is gone without any warning.

The role and the image are lost more simply. `mTvRole` shows whatever the layout defines until the presenter calls `showRole` again. The photo view shows its placeholder, because the path passed to `showImage` was never kept anywhere.

I want to take control of this state explicitly rather than lean on the framework's per-view mechanism. The duplicate ids make that mechanism unreliable here. The presenter also overwrites the brief anyway. So I turn off automatic saving on the EditTexts with `setSaveEnabled(false)`, in `initInputView` and in the brief branch of `initHobby2RemarkView`. The four locked rows are always refilled from the bean, so they need no saved state. The brief gets handled by hand.

I could fix this by giving each include a unique child id, but that means changing layout files and does not stop `fillDefaultValue` from clobbering the brief. I could also push the state into the presenter, but the presenter is most likely recreated together with the activity. The activity's instance-state Bundle is the standard place for this, and it survives process death too.

The activity will remember what it displays. `showRole` stores the role in `mRole` and `showImage` stores the path in `mImagePath` before drawing. `onSaveInstanceState` writes the current brief text, `mRole` and `mImagePath` under three private keys. `onRestoreInstanceState` reads them back: a non-empty role goes through `showRole`, a non-empty path through `showImage`, and the brief through a small `setBriefText` helper. That helper sets the text and moves the cursor to the end. Routing through `showRole` and `showImage` keeps the remembered values up to date, so a second rotation still works. The restore callback runs after `onCreate`, so by then `getRootLayout` has probably set the binding and `initView` has bound `mTvRole` and `mEtBrief`.

The ordering between the restore and the presenter's load is the hard part. `fillDefaultValue` can arrive before `onRestoreInstanceState`, for example from cache in `onCreate`, or after it, from a network response. I track that with a `mDefaultFilled` flag that `fillDefaultValue` sets. If the data is already in place when the restore runs, the restored brief simply replaces the remark on screen. If it is not, the text is kept in `mRestoredBrief` as well. When `fillDefaultValue` comes in, it uses that pending text instead of `bean.getRemark()` and then clears it. With the example above, the screen shows "负责华东区" in both orders, where today it shows "旧简介" whenever the reload lands last.

The four locked fields keep their current behaviour in `fillDefaultValue`: they are filled from the bean and disabled. Only the brief assignment changes. Where nothing was restored, `mRestoredBrief` is null and the brief still receives `bean.getRemark()` exactly as before, so a normal first open looks the same as today.

Once the user taps Save, the pending text has been handed to `mPresenter.save`. Any later `fillDefaultValue`, say a refresh after saving, should then show what the server returns. So the `btn_right` branch in `onClick` clears `mRestoredBrief` right after calling save. The call itself is unchanged.

Edge cases: an empty brief is a valid thing to keep. So I store it even when it is an empty string, and only a missing key (null) means "nothing to restore". Role and image are applied only when non-empty, because an empty role text or path would blank a view that the presenter may fill properly moments later. The brief's `LengthFilter` applies to `setText` too, so restored text cannot exceed `getMaxLength1000()`. `setSelection(mEtBrief.length())` therefore stays in range. If the brief row was somehow not bound, `mEtBrief` is null, and `onSaveInstanceState` skips the brief instead of crashing during a configuration change. The class header comment, which describes what the screen does, gets a sentence about the retained state.

A test should pin down several things. First, rotating after editing the brief and before the profile loads keeps the edited text once `fillDefaultValue` runs. Second, rotating after the load keeps it as well. Third, a role from `showRole` and a path from `showImage` are shown again after recreation. Fourth, the four locked rows each show their own bean value and not a neighbour's. Fifth, after Save, a subsequent `fillDefaultValue` shows the bean remark and not the stale pending text.

@@ -4,14 +4,18 @@
  * inflate the binding before initView, which uses it and looks up each labelled row, storing its
  * input view in a field. setListener needs mTvRole from initView, and sends role and photo taps to
  * the presenter. The title bar Save button sends only the brief text, and picker results with
- * request code 1024 go to the presenter, which reports back through showImage.
+ * request code 1024 go to the presenter, which reports back through showImage. The unsaved brief,
+ * the shown role and the shown image path survive recreation through the instance state; the
+ * input rows share view ids, so their automatic view-state saving is switched off.
  */
 package com.norberel.manager.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,15 @@
 
     private AppCompatTextView mTvRole; // 用户角色
 
+    private static final String STATE_BRIEF = "member_center_state_brief";
+    private static final String STATE_ROLE = "member_center_state_role";
+    private static final String STATE_IMAGE_PATH = "member_center_state_image_path";
+
+    private String mRole; // 当前显示的角色
+    private String mImagePath; // 当前显示的头像地址
+    private String mRestoredBrief; // 重建前未保存、等待回填的个人简介
+    private boolean mDefaultFilled; // fillDefaultValue 是否已执行
+
 
     @Override
     public void initView() {
@@ -106,6 +119,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brief is stored even when empty; only a missing key means nothing to restore.
+        if (mEtBrief != null) {
+            outState.putString(STATE_BRIEF, String.valueOf(mEtBrief.getText()));
+        }
+        outState.putString(STATE_ROLE, mRole);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String brief = savedInstanceState.getString(STATE_BRIEF);
+        if (brief != null) {
+            setBriefText(brief);
+            // Data not loaded yet: keep the text so fillDefaultValue does not replace it with the
+            // server remark.
+            if (!mDefaultFilled) {
+                mRestoredBrief = brief;
+            }
+        }
+
+        String role = savedInstanceState.getString(STATE_ROLE);
+        if (!TextUtils.isEmpty(role)) {
+            showRole(role);
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            showImage(imagePath);
+        }
+    }
+
+    @Override
     protected void bindView() {
         mPresenter.bindView(this);
     }
@@ -125,6 +174,9 @@
         AppCompatTextView tvName = inputView.findViewById(R.id.customer_info_tv_name);
         showTextViewText(tvName, strRes, isDot);
         AppCompatEditText etContent = inputView.findViewById(R.id.customer_info_et_name);
+        // All rows share the customer_info_et_name id, so automatic state saving would mix their
+        // texts; they are refilled from the bean instead.
+        etContent.setSaveEnabled(false);
 
         // The label resource picks which field receives the input view; an unmatched resource
         // leaves every field unchanged.
@@ -180,6 +232,8 @@
             mEtBrief.setHint(R.string.text_hint_input_limit_1000);
             // Plain text input, capped at the presenter's maximum length.
             initEditText(mEtBrief, InputType.TYPE_CLASS_TEXT, mPresenter.getMaxLength1000());
+            // The brief is saved and restored by the activity itself.
+            mEtBrief.setSaveEnabled(false);
         }
 
     }
@@ -205,6 +259,14 @@
         }
     }
 
+    /**
+     * 设置个人简介并把光标移到末尾
+     */
+    private void setBriefText(String text) {
+        mEtBrief.setText(text);
+        mEtBrief.setSelection(mEtBrief.length());
+    }
+
     private String getStringByStringRes(int stringRes) {
         return ResLoader.String(this, stringRes);
     }
@@ -231,12 +293,20 @@
         mEtOrgan.setEnabled(false);
         mEtPhone.setText(bean.getMobile());
         mEtPhone.setEnabled(false);
-        mEtBrief.setText(bean.getRemark());
+        mDefaultFilled = true;
+        // An unsaved brief restored after recreation wins over the server remark, once.
+        if (mRestoredBrief != null) {
+            setBriefText(mRestoredBrief);
+            mRestoredBrief = null;
+        } else {
+            mEtBrief.setText(bean.getRemark());
+        }
 
     }
 
     @Override
     public void showRole(String role) {
+        mRole = role;
         mTvRole.setText(role);
     }
 
@@ -247,6 +317,8 @@
         if (v.getId() == R.id.btn_right) {
             // Saving sends only the brief text; the other fields are read-only.
             mPresenter.save(mEtBrief.getText().toString());
+            // 已提交，之后的回填以服务端数据为准
+            mRestoredBrief = null;
 
         }
 
@@ -255,6 +327,8 @@
     @Override
     public void showImage(String path) {
         MyUtil.showLog("com.norberel.manager.module.mine.activity.MemberCenterActivity.showImage.[url] " + path);
+        // Remembered so the image can be shown again after recreation.
+        mImagePath = path;
         // The chosen image is loaded into the same add-photo view, replacing its placeholder.
         ImageLoaderUtil.display(path,
                 mViewBinding.customerInfoLayoutUploadHeadImg.checkexamImgAddPhoto);
